The profile validator checks the name and description exactly as they arrive, surrounding whitespace included. A name made only of spaces, tabs or line breaks probably gets past the emptiness check, so a profile can be saved with a name that looks blank. Meanwhile a legitimate name or description that ends with stray padding can be rejected as too long, even though the text the user meant to enter is within the limit. Validation should judge the text with leading and trailing whitespace ignored: blank names count as missing, and the length limits apply to the real content.

Today `validateName` reads `pp.getName()` and hands that raw string straight to `ValidationHelper.isEmpty`. If that reports true, the method adds the `strings[3]` error and returns. Otherwise it calls `ValidationHelper.isExceedMaxChars(name, 100)` and, if the name is too long, adds the `strings[0]` error with "100" as its parameter. `validateDescription` does the same with `pp.getDescription()`: only a length check against 2000, with the same parameterised `strings[0]` error. Neither method ever removes whitespace around the value.

The weakness is in what counts as empty and what counts as long. From its name, `isEmpty` probably checks for null or zero length and does not trim. I still need to confirm that, but nothing in this class makes up for it either way. If it holds, a name of three spaces gives `isEmpty("   ")` false and a length of 3, so no error is raised and a blank-looking name is accepted. The opposite mistake happens at the upper bound. A name of 98 letters pasted with two leading and two trailing spaces is 102 characters long, so today it gets the "too long" error even though the visible text fits easily. The same applies to a description of 1999 characters followed by a few trailing line breaks.

The fix belongs in this class because this class decides what a valid profile is. I will trim each value once, right where it is read, and run the existing checks on the trimmed text. To do that I add a small private static helper that returns null for null and `value.trim()` otherwise. Both methods then assign the trimmed value to their local variable, `name` in one and `desc` in the other. Every later line in those methods already refers to that local, so the emptiness and length checks pick up the trimmed text without being rewritten.

Null has to stay null rather than become an empty string. The current code already passes whatever `getName()` and `getDescription()` return, null included, straight to the helper methods, so they must already cope with null. Keeping null as null means they see exactly the inputs they see today, plus trimmed strings. An empty string is the one new kind of value that can reach `isEmpty`, and any reasonable emptiness check treats it as empty.

I considered rejecting whitespace-only names with a separate check that inspects every character and reports its own message. That would need a new message text, and the existing string table is the only source of messages here. It is also the wrong idea: a blank name is a missing name, and the user should get the same `strings[3]` error that an empty field produces today. Trimming first does exactly that and needs no new message. I also considered trimming only the name, but that would leave the description with the same padding problem at its 2000-character limit. One rule for both fields is easier to explain.

`String.trim` removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a text field or text area realistically adds. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because the aim is to ignore accidental padding, not to redefine what a character is. Interior whitespace is left alone: "Ann  Lee" keeps its double space and its length of 8.

With the new lines, a name of "   " trims to "", `isEmpty` reports it, the `strings[3]` error is added and the method returns early as before. "  Ann  " trims to "Ann" and passes both checks. The padded 98-letter name trims to 98 characters, 98 does not exceed 100, and the result carries no error. A name of 101 real letters with no padding still fails with "100" as the parameter, exactly as now. A null description stays null and is handled by `isExceedMaxChars` as it is today.

`validatePersonProfile` needs no logic change. It still calls both methods, still collects only the results whose `isError()` is true, and still returns an empty `ValidationResults` when both pass. I add javadoc there and on the two field methods so that the trimming rule is stated where a reader of the public methods will look. The service calls `validatePersonProfile` and reads the returned results, so its code compiles unchanged and only gets different verdicts for padded or blank input.

There is one consequence outside this class to keep in mind. Length is now judged on trimmed text. If the service then stores the untrimmed value, padded input that passes validation could be longer than the storage allows. It is probably best for the service to save the same trimmed values, and that still has to be checked there. This class does not modify the profile, because a validator that mutates its input would surprise callers that only want a verdict.

The helper is private and static and touches no state, so adding it does not affect the class being `Serializable`. The static string table and its initialiser stay exactly as they are. The helper goes just before that table, after the public methods, so the field and its static block stay together at the end of the class.

A test should pin down five cases. A name of only whitespace produces a name result with an error. A name with surrounding spaces whose trimmed length is exactly 100 produces no error, while 101 trimmed characters still do. A description of 2000 characters followed by trailing newlines passes. Null name and null description behave as they did before. And `validatePersonProfile` returns no results for a padded but otherwise valid profile.

@@ -11,11 +11,17 @@
 
 public class PersonProfileValidator implements Serializable{
     
+    /**
+     * Validates the profile name. Leading and trailing whitespace is ignored,
+     * so a name made only of whitespace is reported as missing and the length
+     * limit applies to the text between the padding.
+     */
     public ValidationResult validateName(PersonProfile pp) {
 
         ValidationResult validationResult = new ValidationResult(strings[2]);
 
-        String name = pp.getName();
+        // judge the name without surrounding whitespace; null stays null
+        String name = trimmed(pp.getName());
 
         if (ValidationHelper.isEmpty(name)) {
             validationResult.addErrorMessage(strings[3]);
@@ -31,11 +37,17 @@
         return validationResult;
     }
 
+    /**
+     * Validates the profile description. Leading and trailing whitespace is
+     * ignored, so trailing blank lines or padding do not count towards the
+     * length limit.
+     */
     public ValidationResult validateDescription(PersonProfile pp) {
 
         ValidationResult validationResult = new ValidationResult(strings[1]);
 
-        String desc = pp.getDescription();
+        // judge the description without surrounding whitespace; null stays null
+        String desc = trimmed(pp.getDescription());
 
         if (ValidationHelper.isExceedMaxChars(desc, 2000)) {
             List<String> parameterList = new ArrayList<String>();
@@ -45,6 +57,10 @@
         return validationResult;
     }
 
+    /**
+     * Validates name and description as they read once surrounding whitespace
+     * is removed. Only results that carry errors are collected.
+     */
     public ValidationResults validatePersonProfile(PersonProfile pp) {
 
         ValidationResult validationResult1 = validateName(pp);
@@ -59,6 +75,18 @@
         return validationResults;
     }
     
+    /**
+     * Strips leading and trailing whitespace so that the checks above judge
+     * the text a user actually entered rather than padding around it.
+     * A null value stays null, so the helper checks receive it as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static final String[] strings;
 
     static {
